A WeatherData starts with minTemp and maxTemp set to the int extremes converted to float. Nothing marks those values as placeholders. Every caller that wants to show a daily low or high has to know the magic numbers and compare against them itself. Otherwise it shows a temperature of about -2.1 billion degrees. Providers also fill these fields separately, so one can be known while the other is not. The class should say whether each bound is known and whether the two form a usable range. The debug text should show both bounds, or mark them as unknown.

The default constructor assigns Integer.MIN_VALUE to minTemp and Integer.MAX_VALUE to maxTemp, and its comment says every constructor does the same. These are sentinels meaning "no reading yet". After float conversion they become -2.14748365E9 and 2.14748365E9. Providers overwrite them field by field. One sets minTemp from a daily forecast's temperatureMin, and another sets maxTemp from its own response. So a single object can easily hold a real low next to a placeholder high. The class itself has no way to tell the two cases apart. That logic is left to every reader of the fields, which is the gap I want to close.

I start by giving the sentinels names as public float constants, UNKNOWN_MIN_TEMP and UNKNOWN_MAX_TEMP. Each is initialised from Integer.MIN_VALUE or Integer.MAX_VALUE, so the float values are exactly the ones the constructors store today. The default constructor switches to the constants, and I rewrite its comment so it names them and points to the new checks. The parcel, copy and location constructors still assign Integer.MIN_VALUE and Integer.MAX_VALUE. Those lines produce the identical float, so the comment's claim that every constructor starts at these values stays true. Nothing in the parcel layout changes. The sentinel travels through writeFloat and readFloat unchanged, so an object with unknown bounds arrives on the other side still unknown.

Next come three queries beside hasDailyForecasts, in the same final-boolean style. hasMinTemp is true when minTemp differs from UNKNOWN_MIN_TEMP and is not NaN. hasMaxTemp is the mirror check for maxTemp. hasTempRange requires both of those plus minTemp less than or equal to maxTemp. I include the NaN check because providers fill these fields by casting doubles from parsed responses, and a missing number can easily come through as NaN. A plain inequality against the sentinel would report NaN as a valid reading, since NaN compares unequal to everything. The ordering check in hasTempRange keeps a reversed low and high from being presented as a range. The individual checks still report each bound on its own.

A different approach would be to store NaN as the "unknown" marker and drop the int extremes. That would change what the constructors produce and what crosses a parcel. Any code that already compares against the old extremes would silently break. Keeping the existing values and naming them is fully compatible. Callers that compare against Integer.MIN_VALUE keep working, and new callers get a readable check.

The last piece is the debug text. Today toString prints temp but never the bounds, so it gives no hint that a provider left one of them unfilled. I add a minTemp line and a maxTemp line directly after the temp line. Each prints the value when it is known and the word "unknown" otherwise. This is the only output change a caller would notice, and the task names it. equals and hashCode still ignore minTemp and maxTemp, as they do now, because the new methods only read the fields.

Here are some example values. A freshly constructed WeatherData, or one built from a bare WeatherLocation, has minTemp equal to -2.14748365E9. Today a caller that prints it shows that number. With the new code, hasMinTemp is false, hasTempRange is false, and the debug text reads "minTemp: unknown". Suppose a provider then sets minTemp to 3.5 and maxTemp to 11.0. Then hasMinTemp, hasMaxTemp and hasTempRange are all true, and the text shows "minTemp: 3.5" and "maxTemp: 11.0". Suppose instead that only maxTemp is set, to 11.0. Then hasMaxTemp is true, but hasMinTemp and hasTempRange are false.

A test should cover a few cases. The default, location and copy constructors should all report both bounds as unknown. Setting one bound should flip only that check. NaN should count as unknown. hasTempRange should be false when minTemp exceeds maxTemp. A parcel round trip of an object with unknown bounds should still report them as unknown. The toString output should contain "unknown" for missing bounds and the numeric value otherwise.

The other constructors could also be moved onto the constants for consistency, but that is purely cosmetic given that the values are identical. I keep this change focused on exposing the knowledge, not on restyling those assignments.

@@ -19,6 +19,16 @@
      * Creator that rebuilds instances through the package-private parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new WeatherDataCreator();
+
+    /**
+     * Marks minTemp as not yet known; the value is Integer.MIN_VALUE converted to float.
+     */
+    public static final float UNKNOWN_MIN_TEMP = Integer.MIN_VALUE;
+
+    /**
+     * Marks maxTemp as not yet known; the value is Integer.MAX_VALUE converted to float.
+     */
+    public static final float UNKNOWN_MAX_TEMP = Integer.MAX_VALUE;
     
     public float temp;
     public float minTemp;
@@ -46,10 +56,11 @@
     }
 	
 	public WeatherData() {
-        // Every constructor starts minTemp and maxTemp at the int extremes converted to float,
-        // roughly -2.1e9 and 2.1e9.
-        this.minTemp = Integer.MIN_VALUE;
-        this.maxTemp = Integer.MAX_VALUE;
+        // Every constructor starts minTemp and maxTemp at UNKNOWN_MIN_TEMP and UNKNOWN_MAX_TEMP,
+        // the int extremes converted to float, roughly -2.1e9 and 2.1e9; hasMinTemp and
+        // hasMaxTemp report whether a provider has replaced them.
+        this.minTemp = UNKNOWN_MIN_TEMP;
+        this.maxTemp = UNKNOWN_MAX_TEMP;
         this.location = new WeatherLocation();
     }
 
@@ -136,6 +147,28 @@
     public final boolean hasDailyForecasts() {
         // Null and empty arrays both count as having no forecasts.
         return this.dailyForecasts != null && this.dailyForecasts.length > 0;
+    }
+
+    /**
+     * True once minTemp holds a reading: it no longer equals UNKNOWN_MIN_TEMP and is not NaN.
+     */
+    public final boolean hasMinTemp() {
+        return this.minTemp != UNKNOWN_MIN_TEMP && !Float.isNaN(this.minTemp);
+    }
+
+    /**
+     * True once maxTemp holds a reading: it no longer equals UNKNOWN_MAX_TEMP and is not NaN.
+     */
+    public final boolean hasMaxTemp() {
+        return this.maxTemp != UNKNOWN_MAX_TEMP && !Float.isNaN(this.maxTemp);
+    }
+
+    /**
+     * True when both bounds are known and minTemp does not exceed maxTemp, so the pair can be
+     * shown as a range.
+     */
+    public final boolean hasTempRange() {
+        return hasMinTemp() && hasMaxTemp() && this.minTemp <= this.maxTemp;
     }
 
 	@Override
@@ -204,6 +237,8 @@
 		return builder.append(str).append(suffix).append("\n    ")
 				.append("conditionCode: ").append(this.conditionCode).append("\n    ")
 				.append("temp: ").append(this.temp).append("\u00b0").append("\n    ")
+				.append("minTemp: ").append(hasMinTemp() ? String.valueOf(this.minTemp) : "unknown").append("\n    ")
+				.append("maxTemp: ").append(hasMaxTemp() ? String.valueOf(this.maxTemp) : "unknown").append("\n    ")
 				.append("sunrise: ").append(new Date(this.sunrise)).append("\n    ")
 				.append("sunset: ").append(new Date(this.sunset)).append("\n    ")
 				.append("source: ").append(this.source).append("\n    ")
